The pause and stop callbacks in ProcessLifecycleCallbacks each copy the owner into a local alias, decrement a counter into a temporary, write it back and then test the temporary. Each one should read as a single decrement-and-test, in the same style as the other callbacks, with no change in behaviour.

Today onActivityPaused and onActivityStopped share the same awkward shape. Each copies this.owner into a local named tracker and computes the counter minus one into a local i. It stores i back into the counter and then tests i against zero. Neither local adds meaning. tracker is only an alias of the field, and the other two callbacks use this.owner directly. i only exists to carry the decremented value into the condition. The constructor's parameter is also named tracker, so the alias suggests a second object where there is only one.

I want to fold each decrement into its condition with a pre-decrement on the field, and refer to this.owner throughout. I considered a shared helper that takes the counter, but Java cannot pass a field by reference. A helper would need either one variant per counter or callbacks into the owner. Both are heavier than the two lines they would replace. A pre-decrement keeps each callback self-contained and makes the "last one out" test obvious where it is read.

The stop callback needs care over evaluation order. The decrement must still happen even when pendingResumeDispatch is false. Putting --this.owner.startedCounter as the left operand of && ensures that, because the left side is always evaluated. For example, if startedCounter is 1 and pendingResumeDispatch is false, the present code sets the counter to 0 and sends nothing. The new condition also leaves 0 in the counter and sends nothing. With pendingResumeDispatch true, both versions leave 0, send ON_STOP and set pendingStopDispatch.

In the pause callback, the handler stays in its own local and keeps its getClass() check, so a null handler still fails at the same point before anything is posted. With resumedCounter at 1, both versions leave 0 and post resumeDelayedRunnable with the 700 ms delay. At 2, both leave 1 and post nothing. The existing comments still describe the behaviour correctly, so they stay. A test should check the counter values after pause and stop and confirm the post or ON_STOP happens only on the transition to zero. It should also cover a stop when pendingResumeDispatch is false.

@@ -35,15 +35,12 @@
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		activity.getClass();
-		ProcessLifecycleOwner tracker = this.owner;
-		int i = tracker.resumedCounter - 1;
-		tracker.resumedCounter = i;
 		// When resumedCounter reaches zero, for example 1 to 0, resumeDelayedRunnable runs 700 ms
 		// later on the owner's handler, which must be non-null.
-		if (i == 0) {
-			Handler handler = tracker.handler;
+		if (--this.owner.resumedCounter == 0) {
+			Handler handler = this.owner.handler;
 			handler.getClass();
-			handler.postDelayed(tracker.resumeDelayedRunnable, 700L);
+			handler.postDelayed(this.owner.resumeDelayedRunnable, 700L);
 		}
 	}
 
@@ -56,14 +53,11 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		activity.getClass();
-		ProcessLifecycleOwner tracker = this.owner;
-		int i = tracker.startedCounter - 1;
-		tracker.startedCounter = i;
 		// ON_STOP is sent only when the last started activity stops and pendingResumeDispatch is
 		// set; pendingStopDispatch then lets the next first start send ON_START.
-		if (i == 0 && tracker.pendingResumeDispatch) {
-			tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-			tracker.pendingStopDispatch = true;
+		if (--this.owner.startedCounter == 0 && this.owner.pendingResumeDispatch) {
+			this.owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+			this.owner.pendingStopDispatch = true;
 		}
 	}
 }
